The preview screen's declaration range check treats a blank bound as a real code. Entering only a "from" code and leaving "to" empty is rejected with the range-order warning, because any non-empty code sorts after an empty string. A bound that comes back null ends in an exception instead of a message. A blank bound should leave that side of the range open, and only a range whose two entered codes are out of order should be refused. The range check should also read the codes the same way as the search condition that is sent to the server.

Today all input checking for the preview lives in one method, `isInputRightWhenSearch`. It checks that a date is present. It then checks that the year of that date is not later than `faControll.getFISCALYEAR()`. Next it compares the declaration range codes. Last, it checks that at least one of the three output checkboxes is ticked. Each check shows a message, moves focus and returns false at the first failure.

The range comparison is a single expression. It calls `panel.decRangeField.getFieldFrom().getCode().compareTo(panel.decRangeField.getCodeTo())` and rejects the input when the result is greater than zero. That is correct when both codes are entered. It goes wrong as soon as one side is left empty, which is the normal way to say "from here onwards".

Take a "from" code of "010" and an empty "to" code. `"010".compareTo("")` returns 3, the length difference, so the check fails. Message W00036 appears and focus jumps to the "from" field. The user cannot request everything from 010 upwards without typing a "to" code. The reverse case, an empty "from" with a "to" of "050", happens to pass, because the empty string sorts first. So the behaviour is lopsided: an open lower bound works and an open upper bound does not.

There is also no protection when a code comes back null. If the "from" field yields null, the `compareTo` call throws a NullPointerException. If the "to" field yields null, `compareTo(null)` throws as well. In both cases the exception falls through to the `catch` in `btnPreview_Click` and lands in `errorHandler`, so the user sees an error instead of a validation message, or instead of a preview.

A second, quieter issue: the check reads the upper bound through `decRangeField.getCodeTo()`. `getSearchCondition` fills `setDeclarationTo` from `decRangeField.getFieldTo().getCode()`. These are probably the same value, but the validation and the request should not depend on that. What gets checked should be exactly what gets sent. The date has the same duplication: the expression `Integer.parseInt(DateUtil.toYString(panel.dtDate.getValue()))` is written out in both the validation and `getSearchCondition`. A comment there even promises it is "the same value".

I want to rewrite the validation so each area of the screen has its own check, and the range check handles open bounds properly. `isInputRightWhenSearch` stays the single entry point that `btnPreview_Click` calls, and it keeps its signature and its true/false meaning, so the existing flow of validate, then confirm with Q00011, then request does not change. Internally it runs three protected checks in screen order and stops at the first that fails. The date and fiscal-year check keeps its messages W00009 and I00095 and its focus on `dtDate`. The range check keeps W00036 with `"C03924"` and its focus on the "from" field. The output item check keeps I00096 with `"C10682"` and its focus on `chkDeclaration`. Splitting them also gives subclasses, which already get a hook through `createPanel`, a way to override one check without copying the rest.

For the range itself, I read both codes through two small getters. Both go through the individual fields, `getFieldFrom().getCode()` and `getFieldTo().getCode()`. `getSearchCondition` uses the same getters, which removes the mismatch between `getCodeTo()` and `getFieldTo().getCode()`. If either code is null or empty, the range is open on that side and there is nothing to compare, so the check passes. Only when both codes are present is the `compareTo` ordering applied, with the same "greater than zero is an error" rule as today.

I thought about rejecting a half-filled range, or filling the missing bound with some maximum code. Neither fits. Nothing in this class knows what the largest declaration code is. Refusing a half-open range would be stricter than today for the empty-"from" case, which already works. Leaving the blank value as it is and passing it on unchanged keeps the request exactly as it is built now. The server presumably already treats an empty bound as open, since an empty "from" goes through today. That still has to be checked on the server side for the "to" side, but the client sends nothing new.

For blank detection I use a small private helper that tests for null or zero length with plain `String` methods. I considered `Util.isNullOrEmpty`, which the file already calls for the date value, but I do not want to rely on how it treats strings. I deliberately do not trim. A code consisting of spaces is not something the code fields are likely to produce, and trimming would change what the comparison sees compared with what is sent.

For the year, a `getTargetYear` helper wraps the `DateUtil.toYString` parse. The fiscal-year check and `setNendo` both call it. The comment in `getSearchCondition` that says the two values are the same then becomes true by construction, and I reword it to say so. The fiscal-year check still reads `faControll` directly. That stays safe only because `init` disables the preview button when `faControll` is null, and nothing here changes that.

Now the examples under the new lines. From "010" and an empty "to": the blank check sees an empty upper bound and passes. The output checkboxes are checked, then the confirmation, and the condition goes out with from "010" and to "". Before, that input stopped at W00036. From "020" and to "010": both are present, and `"020".compareTo("010")` is 1, so W00036 appears and focus goes to the "from" field, exactly as before. From "010" and to "010": the comparison gives 0 and passes, as before. Both empty: it passes, as before, because `"".compareTo("")` was already 0.

Null bounds now behave like empty ones. A null "from" or null "to" no longer reaches `compareTo`, so there is no NullPointerException and no trip through `errorHandler`. `getSearchCondition` still passes whatever the field returned to `setDeclarationFrom` and `setDeclarationTo`. That is the same value the condition received before; I only route it through the getters. The order of checks does not change: date, year, range, items. A screen with several problems still reports the date problem first.

I also reword the class header so that it describes what a preview click checks, including the rule that a blank bound leaves that side of the range open. The comment above the old `compareTo` moves into the range check and is adjusted, because it no longer covers the blank cases. I keep the rest of the file as it is: the constructor, `init` with its defaults and the disabled button, the confirmation step, the `doPreview` request, the "nothing found" message I00022 and the PDF name built from `"C11121"`. The panel still calls `ctrl.btnPreview_Click()`, and that method keeps its signature.

A test for this should pin several cases. An empty or null "to" with any "from" passes `isInputRightWhenSearch`. An empty or null "from" with any "to" passes. Two entered codes out of order return false, show W00036 and focus the "from" field. Equal codes pass. With all checkboxes cleared, the result is still I00096 after a valid range. A test should also confirm that the `FaDeprAssetDeclarationSearchCondition` built after validation carries the same from and to strings the fields returned, and a nendo equal to the date's year.

@@ -1,7 +1,8 @@
 /*
  * Drives the declaration preview screen. The constructor builds the panel and fills its defaults
  * from `faControll`; if `faControll` is missing, it warns and disables preview instead. A preview
- * click validates the inputs and asks for confirmation. It then builds a search condition from the
+ * click validates the date, the declaration range (a blank bound leaves that side of the range
+ * open) and the output items, then asks for confirmation. It then builds a search condition from the
  * panel, requests `doPreview` on `FaDeprAssetDeclarationInfoManager`, and opens the returned bytes
  * with `TPrinter`, or reports that nothing was found. Exceptions in construction and preview go to
  * `errorHandler`.
@@ -111,6 +112,26 @@
 	 * @return true:正常、false:異常
 	 */
 	protected boolean isInputRightWhenSearch() {
+		// The checks run in screen order and stop at the first failure, so only one message is
+		// shown and focus lands on the field that caused it.
+		if (!isInputRightDate()) {
+			return false;
+		}
+		if (!isInputRightDeclarationRange()) {
+			return false;
+		}
+		if (!isInputRightOutputItem()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 日付の入力チェック
+	 *
+	 * @return true:正常、false:異常
+	 */
+	protected boolean isInputRightDate() {
 
 		if (Util.isNullOrEmpty(panel.dtDate.getValue())) {
 			showMessage(panel, "W00009", getWord("C10305"));
@@ -121,22 +142,52 @@
 		int fiscalYear = faControll.getFISCALYEAR();
 		// Only the year of the entered date is compared. A date whose year is later than the
 		// fiscal year is rejected; that year or any earlier one passes.
-		int objYear = Integer.parseInt(DateUtil.toYString(panel.dtDate.getValue()));
+		int objYear = getTargetYear();
 		if (objYear > fiscalYear) {
 			showMessage(panel, "I00095");
 			panel.dtDate.requestFocus();
 			return false;
 		}
 		
-		// The codes are compared with `String.compareTo`, character by character. A "from" code
-		// that sorts after the "to" code is rejected and focus moves to the "from" field.
-		if (panel.decRangeField.getFieldFrom().getCode().compareTo(panel.decRangeField.getCodeTo()) > 0){
+		return true;
+	}
+
+	/**
+	 * 申告範囲の入力チェック
+	 *
+	 * @return true:正常、false:異常
+	 */
+	protected boolean isInputRightDeclarationRange() {
+		// Both codes are read the same way as in `getSearchCondition`, so the checked values are
+		// the values sent to the server.
+		String codeFrom = getDeclarationCodeFrom();
+		String codeTo = getDeclarationCodeTo();
+
+		// A blank (null or empty) bound leaves that side of the range open, so there is nothing
+		// to compare and the range is accepted.
+		if (isBlankCode(codeFrom) || isBlankCode(codeTo)) {
+			return true;
+		}
+
+		// When both codes are entered they are compared with `String.compareTo`, character by
+		// character. A "from" code that sorts after the "to" code is rejected and focus moves to
+		// the "from" field.
+		if (codeFrom.compareTo(codeTo) > 0){
             super.showMessage(panel, "W00036", new Object[]{"C03924" });
             panel.decRangeField.getFieldFrom().requestFocus();
             return false; 
 			
 		}
 		
+		return true;
+	}
+
+	/**
+	 * 表示項目の入力チェック
+	 *
+	 * @return true:正常、false:異常
+	 */
+	protected boolean isInputRightOutputItem() {
 		// At least one of the three declaration checkboxes must be ticked; otherwise message
 		// I00096 is shown.
 		if (!panel.chkDeclaration.isSelected() && 
@@ -158,12 +209,13 @@
 	protected FaDeprAssetDeclarationSearchCondition getSearchCondition() {
 		FaDeprAssetDeclarationSearchCondition condition = new FaDeprAssetDeclarationSearchCondition();
 		condition.setKaiCode(super.getLoginUserCompanyCode());
-		// The fiscal year sent to the server is derived from the date's year, the same value
-		// checked in `isInputRightWhenSearch`.
-		condition.setNendo(Integer.parseInt(DateUtil.toYString(panel.dtDate.getValue())));
+		// The fiscal year sent to the server is the date's year from `getTargetYear`, the same
+		// value checked in `isInputRightDate`.
+		condition.setNendo(getTargetYear());
 		condition.setBookNo(panel.ctrlLedger.getSelectedBookNo());
-		condition.setDeclarationFrom(panel.decRangeField.getFieldFrom().getCode());
-		condition.setDeclarationTo(panel.decRangeField.getFieldTo().getCode());
+		// Blank bounds are passed on unchanged; they mean the range is open on that side.
+		condition.setDeclarationFrom(getDeclarationCodeFrom());
+		condition.setDeclarationTo(getDeclarationCodeTo());
         condition.setDeclaration(panel.chkDeclaration.isSelected());
 		condition.setDeclarationInc(panel.chkDeclarationInc.isSelected());
 		condition.setDeclarationDec(panel.chkDeclarationDec.isSelected());
@@ -172,6 +224,43 @@
 		return condition;
 	}
 
+	/**
+	 * 対象年の取得
+	 *
+	 * @return 日付の年
+	 */
+	protected int getTargetYear() {
+		return Integer.parseInt(DateUtil.toYString(panel.dtDate.getValue()));
+	}
+
+	/**
+	 * 申告範囲（開始）の取得
+	 *
+	 * @return 開始コード
+	 */
+	protected String getDeclarationCodeFrom() {
+		return panel.decRangeField.getFieldFrom().getCode();
+	}
+
+	/**
+	 * 申告範囲（終了）の取得
+	 *
+	 * @return 終了コード
+	 */
+	protected String getDeclarationCodeTo() {
+		return panel.decRangeField.getFieldTo().getCode();
+	}
+
+	/**
+	 * コード未入力判定
+	 *
+	 * @param code コード
+	 * @return true:未入力
+	 */
+	private boolean isBlankCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
 	@Override
 	public TPanelBusiness getPanel() {
 		return panel;
